createPushTask expects endPushTime in the unusual form yyyy-MM-ddHH:mm:ss, with no space between date and time. Right now that form appears only in annotation text and a comment, so every caller has to build the string by hand, and the familiar spaced form is an easy mistake. The API should offer a supported way to turn a date or a delay into a correctly formatted endPushTime.

The interface only declares the two remote operations and describes them in annotations. For createPushTask, ServInArg2 declares endPushTime as a String whose inDescibe is "yyyy-MM-ddHH:mm:ss", and the Javadoc repeats that there is no space before the hour. Nothing executable carries that pattern. A caller who wants a push to stop retrying at some moment has to read the annotation, copy the pattern into their own SimpleDateFormat or string concatenation, and get the missing separator right. Habit and most date utilities produce "yyyy-MM-dd HH:mm:ss", so for a moment of 5 March 2024, 14:30 a caller today most likely sends "2024-03-05 14:30:00", which does not match what the service declares.

I want the pattern to live in code next to the operation and to have a small helper that applies it. The interface already works as the contract for this service, so that is where callers will look. I will add a constant END_PUSH_TIME_PATTERN with the same text as the annotation, plus a nested final class EndPushTime. It has format(Date), which returns the moment in that pattern, and minutesFromNow(int), which covers the common case of "stop trying after N minutes". With the helper, the same 14:30 moment on 5 March 2024 gives "2024-03-0514:30:00". minutesFromNow(30) gives the current time plus thirty minutes in the same form. The minutes are multiplied by 60000L so large values do not overflow int arithmetic.

I am using a nested class instead of static interface methods. Nested classes inside interfaces work on every Java level the project might compile with. I am also using java.text.SimpleDateFormat and java.util.Date instead of java.time. Date is the type older callers are most likely to hold, and it keeps the import footprint to the standard library. SimpleDateFormat is not thread-safe, so format creates a new instance on every call and shares none. The class is stateless with a private constructor, so the header comment that the interface holds no state stays true. Formatting uses the JVM default time zone, which is what a hand-written SimpleDateFormat would use today. I note that in the Javadoc rather than guess at a zone the server expects.

I leave the annotation's inDescibe literal unchanged even though it could point at the new constant. The metadata is probably read by a registry, and its value must stay exactly what it is. The constant simply repeats the same characters. format(null) will throw, just as passing null to SimpleDateFormat would. Callers who leave endPushTime unset just do not call the helper. The request and response types and both method signatures stay as they are, so existing callers keep compiling.

A test should pin format on a fixed Date built in the default zone and expect the unspaced result. It should also check that END_PUSH_TIME_PATTERN equals the inDescibe read from ServInArg2 on createPushTask, so the two cannot drift apart. A further check is that minutesFromNow(0) parses back with the pattern to within a second of now.

@@ -20,6 +20,9 @@
 import com.melrefen.opcnet.api.annotations.ServOutArg4;
 import com.melrefen.opcnet.api.annotations.ServOutArg5;
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The imported annotations allow at most seven numbered inputs and five numbered outputs per
@@ -45,6 +48,35 @@
     CreatePushTaskResponse createPushTask(CreatePushTaskRequest req);
 
     /**
+     * Pattern of the endPushTime input of createPushTask. Date and time are joined with no
+     * separator, so the usual "yyyy-MM-dd HH:mm:ss" form does not match it.
+     */
+    String END_PUSH_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+    /**
+     * Builds endPushTime values for createPushTask in the pattern the service declares.
+     */
+    final class EndPushTime {
+        private EndPushTime() {
+        }
+
+        /**
+         * Formats the given moment in the default time zone, e.g. 2024-03-0514:30:00.
+         */
+        public static String format(Date date) {
+            return new SimpleDateFormat(END_PUSH_TIME_PATTERN).format(date);
+        }
+
+        /**
+         * Formats the moment the given number of minutes from now, for a push that should stop
+         * being attempted after that delay.
+         */
+        public static String minutesFromNow(int minutes) {
+            return format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        }
+    }
+
+    /**
      * account and appID are optional filters; sending neither returns every device bound to an
      * account. The outputs keep UserDevice's userAccout spelling.
      */
